The screen that asks for a frame to go to the device never learns whether it got there. The frame is written on a background thread, and a failed connect or write only leaves a log line, so the screen cannot show "device not reached" or offer a resend.

Callers should be able to pass something that is told afterwards whether the frame was written to the device. When no frame is pending, it should not be called. Existing calls that pass only the flag must behave exactly as they do now.

Today SendDataToDevice returns at once when U0SendFrameFlg is not 1. Otherwise it clears the flag and packs a frame: nine header bytes taken from SendDeviceData, followed for DataType 9 by DataLen bytes from the zone table. It captures MacCfg.DeviceHost and DevicePort and hands a Runnable to the single-thread sender. That Runnable opens a socket with a 3000 ms connect timeout and writes the frame. An IOException is caught and only logged with Log.w. The method returns void before the socket is even opened, so the result cannot flow back to the caller.

That split is deliberate, and the comment on the sender says so: the screen must never wait. So making the call block until the write finishes is not an option. The flag argument is documented as changing nothing. It is tempting to give it meaning, for example "true means wait". But that would change what the flag means for anyone who already passes true, and it would still block the UI thread. The cleaner way keeps the fire-and-forget call and adds an overload that takes a listener. The listener is told, once the attempt is over, whether the frame was written.

I declare a small nested interface with one method that receives a boolean. The existing one-argument method becomes a one-line delegate that passes null. The caller in Zone_oneActivity, which calls SendDataToDevice(false), therefore compiles and behaves exactly as before: same flag handling, same frame, same log line on failure. The listener parameter is final so the anonymous Runnable can capture it. I keep the flag parameter in the new overload so the two signatures read alike, and I document that it still changes nothing.

Inside run, a local delivered starts false and becomes true right after write returns. The listener, if not null, is called after the try/catch, so it fires on both paths. Calling it after the try-with-resources block also means the socket is already closed when the listener runs. One edge case is a failure while closing the socket after a successful write. The catch logs it, but delivered is already true. I accept that, because the bytes were handed to the stream, and I note in the javadoc that the result means the frame was written.

Threading has to be stated plainly. The listener runs on the device-link thread, not the UI thread. A screen that wants to touch views must post back itself, and the javadoc says so. If a listener throws, the exception leaves run. On Android the uncaught exception on the worker thread ends the app process, so later frames do not go out. I do not add a catch for that, since it would hide bugs in the listener.

The listener is not called when U0SendFrameFlg is not 1. In that case no frame exists and nothing was attempted, so calling it with false would wrongly suggest the device is unreachable. This rule goes in the javadoc, because a caller might otherwise wait forever for a result it will never get.

An example: with U0SendFrameFlg 1, DataType 9, ChannelID 6 and DataLen 8, the frame is 17 bytes, holding zone entries 0 to 7. Today it is queued, and the caller learns nothing whether the device answers or not. Under the new lines, if the connect succeeds and the write returns, the listener gets true. If the connect times out after 3000 ms, the same warning is logged and the listener gets false. With U0SendFrameFlg 0, both today and afterwards the method returns without a frame, and the listener is never called.

A test should pin down four things. The listener receives true when a local server socket accepts the frame, and those 17 bytes arrive. It receives false when nothing listens on the port. It is not called at all when the pending flag is 0. And the one-argument form still sends the same bytes and clears U0SendFrameFlg.

@@ -21,6 +21,14 @@
     // The device link: frames go out on this one thread, in order, so the screen never waits.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told, on the device-link thread, whether a frame handed to the link was written to the
+     * device. Post to the UI thread before touching views.
+     */
+    public interface SendListener {
+        void onSendResult(boolean delivered);
+    }
+
     public static boolean IntArrLookupInt(int[] arr, int value) {
         for (int item : arr) {
             if (item == value) {
@@ -35,6 +43,15 @@
      * and hands the frame to the device link. The flag argument changes nothing.
      */
     public static void SendDataToDevice(boolean flag) {
+        SendDataToDevice(flag, null);
+    }
+
+    /**
+     * Same as SendDataToDevice(flag), and then tells the listener, if it is not null, whether the
+     * frame was written to the device. The listener runs on the device-link thread once the
+     * attempt is over. It is not called when no frame is pending (U0SendFrameFlg is not 1).
+     */
+    public static void SendDataToDevice(boolean flag, final SendListener listener) {
         if (DataStruct.U0SendFrameFlg != 1) {
             return;
         }
@@ -57,11 +74,16 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(host, port), 3000);
                     socket.getOutputStream().write(frame);
+                    delivered = true;
                 } catch (IOException e) {
                     Log.w(TAG, "device " + host + ":" + port + " not reached: " + e);
+                }
+                if (listener != null) {
+                    listener.onSendResult(delivered);
                 }
             }
         });
